Our exception helper loses the real reason for a failure in two ways. The exception type it defines accepts the original exception and then drops it, so the wrapper carries no message and no cause, and its stack trace ends at the wrapper. The network-error lookup only checks the outermost exception, so a timeout or refused connection wrapped in another exception shows the caller's generic text instead of the specific network message. Wrapped exceptions should keep their cause and message, and network failures should be recognised anywhere in the cause chain.

The class does two jobs. It is a set of static helpers that turn an exception into a user-facing message. It is also an Exception subclass, two of whose three constructors open a dialog. Both jobs receive an exception, and both throw away most of what it says.

The constructors are the plainest case. ExceptionUtil(Exception e) has an empty body, and neither dialog constructor calls super. Each takes e, and the four- and five-argument ones also take msg, but none passes them up. Every ExceptionUtil instance therefore has a null message and a null cause. If one of them is printed, logged or rethrown, the trace stops at the wrapper, and the underlying socket or parsing failure is gone. An exception type that takes an exception as its first argument should clearly chain it.

The message lookup has the matching gap. getErrorNetType runs four instanceof checks against e and nothing else. Network code often wraps the low-level failure: an IOException built around a SocketTimeoutException, a RuntimeException thrown from a callback with the real cause inside, or an ExceptionUtil once it keeps its cause. None of these passes the checks, so the user sees errMsg instead of the timeout or unknown-host text that the string resources already provide.

I treat this as one change because the two halves depend on each other. Chaining the cause in the constructors only pays off in the UI if the lookup reads causes. Reading causes through an ExceptionUtil only works if the constructors store them.

For the constructors I use super(e) in the one-argument form and super(msg, e) in both dialog forms. The super call has to be the first statement, which is fine: the four-argument body is a single DialogUtil call, and in the five-argument body it goes just before eCtrl is assigned. The comment on that constructor about eCtrl being set before the dialog is built stays true. I extend it to say that msg and e become the message and cause.

I choose msg over title as the message because msg is the text shown as the body of the dialog. It is the closest thing to a description of the error. For the one-argument form, super(e) makes getMessage() return e.toString(), which is the standard behaviour for a wrapper built from a cause alone.

For the lookup, I walk the chain from the outside in and stop at the first throwable that is a SocketException, SocketTimeoutException or UnknownHostException. The existing three-way branch then runs against that throwable instead of e. ConnectException needs no separate mention in the stop test because it is a SocketException. The branch still lists it before the SocketException case, so the ordering argument in the method's comment still holds.

I considered running the branch at every level and keeping the last match. I rejected it because it changes results for exceptions that are already recognised today. An outer SocketException wrapping a SocketTimeoutException gives err_server_closed now and must keep doing so. Taking the outermost network exception guarantees that any e matched today still gets the same text. Only e values that fall through today can now come out differently.

Cycles need care. Throwable.getCause returns null when the cause is the throwable itself. But two exceptions can each be given the other as cause through initCause, and subclasses can override getCause. So the walk stops on a null cause, on a cause identical to the current throwable, and after a fixed number of steps, which I set at sixteen as a private constant. Real chains are rarely deeper than a handful of levels. Past that point, returning errMsg is a safe default rather than a risk of spinning forever on the UI thread, where these helpers run. A null e still yields no network cause and leaves errMsg unchanged.

Here are two examples. Take a SocketTimeoutException wrapped in an IOException with errMsg "x". Today the outer IOException matches nothing and the result is "x". With the change, the walk reaches the timeout on the second level and the result is the err_socket_timeout string. Now take a bare IOException with no cause and errMsg "x". It gives "x" both today and afterwards, because the walk finds nothing. A plain ConnectException gives err_unknown_host before and after.

Callers will notice several things. errors, errorsToast and errorsAndFinish can now show a specific network message where they used to show the generic text, because they all go through getErrorNetType. Its signature stays Context, String, Exception, so calls like ExceptionUtil.errors(this, ...) compile unchanged. The walk helper takes a Throwable internally so that it can follow causes of any kind. The printErrors overloads are untouched. ExceptionUtil instances now report a message and a cause, and their printStackTrace output gains a "Caused by" section. The class comment says the constructors' only visible effect is opening a dialog. That becomes false, and was never true for the one-argument form, so I rewrite it. The comment on getErrorNetType also needs to describe the walk, and its "x" example should say "with no cause".

A test should cover several cases. A SocketTimeoutException wrapped once and wrapped twice should give the timeout string. An UnknownHostException inside an ExceptionUtil built with the one-argument constructor should give the unknown-host string. A SocketException wrapping a SocketTimeoutException should still give err_server_closed. Two exceptions made each other's cause, with no network type among them, should return errMsg rather than hang. A null e should return errMsg. Finally, new ExceptionUtil(e).getCause() should be e.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions into feedback for the user. The static helpers pick a message through
- * getErrorNetType, show it with DialogUtil or a Toast, and then print the stack trace when one is
- * given. The constructors build an Exception subclass whose only visible effect is opening a
+ * getErrorNetType, which also looks at the causes of a wrapped exception, show it with DialogUtil
+ * or a Toast, and then print the stack trace when one is given. The constructors build an
+ * Exception subclass that keeps the given exception as its cause. The one-argument constructor
+ * does nothing else; the four- and five-argument ones also take msg as the message and open a
  * DialogUtil dialog. The five-argument constructor routes that dialog's OK and cancel actions to
  * an ExceptionCtrl.
  */
@@ -27,20 +29,29 @@
 public class ExceptionUtil extends Exception{
 	private static final long serialVersionUID = -2199658162578969806L;
 	
+	/**
+	 * Wraps e as the cause, so getCause() returns e and getMessage() returns e.toString().
+	 */
 	public ExceptionUtil(Exception e){
-		
+		super(e);
 	}
 
+	/**
+	 * msg becomes the message and e the cause before the dialog opens.
+	 */
 	public ExceptionUtil(final Activity actv, Exception e, String title, String msg) {
+		super(msg, e);
 		DialogUtil.alertWithClose(actv, title, msg);
 	}
 	
 	private ExceptionCtrl eCtrl;
 	/**
+	 * msg becomes the message and e the cause, as in the four-argument constructor.
 	 * eCtrl is set before the dialog is built because both listeners read the field later. exCtrl
 	 * must be non-null, or pressing OK or cancelling throws NullPointerException.
 	 */
 	public ExceptionUtil(final Activity actv, Exception e, String title, String msg, ExceptionCtrl exCtrl) {
+		super(msg, e);
 		this.eCtrl = exCtrl;
 		DialogUtil.alertWithDo(actv, title, msg, new DialogInterface.OnClickListener() {
 			@Override
@@ -106,21 +117,62 @@
 	}
 	
 	/**
+	 * Looks at e and then at its causes, outermost first, and describes the first network
+	 * exception it meets, so a SocketTimeoutException wrapped in an IOException or in an
+	 * ExceptionUtil still gives err_socket_timeout. An outer network exception wins over a
+	 * network cause inside it, so exceptions recognised without the walk keep their message.
 	 * The checks run in this order because ConnectException is a subclass of SocketException;
-	 * tested later, it would show err_server_closed instead of err_unknown_host. A null or any
-	 * other exception falls through and returns errMsg unchanged, e.g. an IOException with errMsg
-	 * "x" gives "x".
+	 * tested later, it would show err_server_closed instead of err_unknown_host. When neither e
+	 * nor any cause is a network exception, including when e is null, errMsg is returned
+	 * unchanged, e.g. an IOException with no cause and errMsg "x" gives "x".
 	 */
 	public static String getErrorNetType(Context context, String errMsg, Exception e){
 		String err = errMsg;
-		if( e instanceof SocketTimeoutException ){
+		Throwable netErr = findNetworkCause(e);
+		if( netErr instanceof SocketTimeoutException ){
 			err = context.getResources().getString(R.string.err_socket_timeout);
-		}else if( e instanceof UnknownHostException || e instanceof ConnectException){
+		}else if( netErr instanceof UnknownHostException || netErr instanceof ConnectException){
 			err = context.getResources().getString(R.string.err_unknown_host);
-		}else if( e instanceof SocketException){
+		}else if( netErr instanceof SocketException){
 			err = context.getResources().getString(R.string.err_server_closed);
 		}
 		return err;
+	}
+	
+	/**
+	 * How many throwables findNetworkCause looks at at most, so that causes set up to point at
+	 * each other cannot keep it walking forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
+	/**
+	 * Returns the first throwable, starting with e itself and following getCause(), that
+	 * getErrorNetType can describe, or null when there is none within MAX_CAUSE_DEPTH steps.
+	 */
+	private static Throwable findNetworkCause(Throwable e){
+		Throwable current = e;
+		int depth = 0;
+		while(current != null && depth < MAX_CAUSE_DEPTH){
+			if(isNetworkError(current)){
+				return current;
+			}
+			Throwable next = current.getCause();
+			if(next == current){
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return null;
+	}
+	
+	/**
+	 * ConnectException needs no own test here because it is a SocketException.
+	 */
+	private static boolean isNetworkError(Throwable t){
+		return t instanceof SocketTimeoutException
+				|| t instanceof UnknownHostException
+				|| t instanceof SocketException;
 	}
 	
 	/**
